The badge grid decides on its own which badge to centre: the latest awarded one, or the middle cell if no badge has a date. A screen that wants to open on a particular badge, or jump to one from elsewhere, cannot do that. It can only wait for the user to tap. Callers need a way to ask for a given badge to be brought to the centre, and it must work even when the request arrives while the badges are still being rebuilt.

Right now only two things decide what sits in the middle. After `showBadges` rebuilds the children, the loop over `list` picks `centerView`: the badge with the greatest awarded date wins, and the middle grid cell is the fallback. After that, apart from dragging and flinging, the only way to move to another badge is the internal `scrollToView`, which `onClick` reaches when the user taps a badge that is not already the biggest. No public entry point lets the hosting fragment name a badge.

I want one public method that takes a `Badge` and brings its view to the centre. The obvious route is to reuse `scrollToView`. It aims at the badge's unpushed centre, so the neighbour push cannot shift the landing point, and `animateTo`'s end already snaps and reports `onScrollChanged(false)`, just as a tap does.

Timing is the awkward part. `showBadges` replaces the children only in the fade-out's end callback. A call made right after `showBadges`, which is how a fragment would naturally use it, therefore finds either no children or the old ones about to be removed. Animating those is wasted work. So the method remembers the badge whenever `hideAnimator` is running or no matching child exists. The rebuild loop then prefers a child equal to the remembered badge over the awarded-date choice, and clears the request once the children are rebuilt. A second case is when children exist but the first layout has not consumed `centerView` yet. Then I set `centerView` to the matching view instead of animating, because `onLayout` will centre it anyway. I compare with `equals`, so a badge object that is equal but freshly loaded still matches. Passing null simply drops any pending request.

Take 10 badges in 3 columns, none dated. Today the rebuild centres index 4 / 2 * 3 + 3 / 2 = 7, and a caller has no way to change that. With a request for the badge at index 2 made during the fade-out, the rebuild loop finds it, `centerView` becomes that view, and the first layout shifts it to the centre. If several badges are dated, the latest one still wins whenever nothing was requested, so the current default is unchanged. Once the grid is on screen, asking for a badge that is present animates to it like a tap. Asking for one that is not present is kept until the next rebuild. If the map is empty, `showBadges` returns before clearing, so the request waits for a later non-empty call.

A test should check three things. A request made during fade-out wins over a newer awarded date. A request for an absent badge is dropped after a rebuild that lacks it. A request on a settled grid ends with that badge having the largest scale, so tapping it reports through `onBadgeClick`.

@@ -78,6 +78,11 @@
      * Badge to centre on the first layout after showBadges; onLayout clears it once used.
      */
     private BadgeView centerView;
+    /**
+     * Badge a caller asked to centre before its view existed; the next rebuild in showBadges
+     * prefers it over the latest awarded badge and then clears it.
+     */
+    private Badge requestedCenterBadge;
     private Context context;
 
     public BadgesContainerView(Context context) {
@@ -222,8 +227,12 @@
                         // Starts from the middle cell: with 10 badges and 3 columns this is index
                         // 4 / 2 * 3 + 3 / 2 = 7.
                         centerView = list.get((rowCount(list.size()) / 2 * columnCount) + (columnCount / 2));
+                        BadgeView requestedView = null;
                         for (BadgeView v : list) {
                             Badge badge = v.getBadge();
+                            if (requestedCenterBadge != null && requestedCenterBadge.equals(badge)) {
+                                requestedView = v;
+                            }
                             // A dated badge replaces the candidate when the candidate has no date
                             // or a smaller one, so the latest awarded badge gets centred. When no
                             // badge has a date, the middle cell stays.
@@ -233,6 +242,12 @@
                             }
                             addView(v);
                         }
+                        // A badge requested through scrollToBadge wins over the latest awarded
+                        // one. The request is used up by this rebuild either way.
+                        if (requestedView != null) {
+                            centerView = requestedView;
+                        }
+                        requestedCenterBadge = null;
 
                         // Once all of this is done, show the layout
                         removeCallbacks(showRunnable);
@@ -513,6 +528,33 @@
         final float hy = v.getBaseY() + v.getHeight() / 2;
 
         animateTo(hx, hy);
+    }
+
+    /**
+     * Brings the view showing badge to the centre. While showBadges is still fading out, or when
+     * no child shows the badge, the badge is remembered and centred by the next rebuild instead.
+     * Passing null drops a remembered request.
+     */
+    public final void scrollToBadge(Badge badge) {
+        requestedCenterBadge = null;
+        if (badge == null) {
+            return;
+        }
+        if (hideAnimator == null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                BadgeView v = (BadgeView) getChildAt(i);
+                if (badge.equals(v.getBadge())) {
+                    if (centerView != null) {
+                        // The first layout after showBadges has not run yet; let it centre v.
+                        centerView = v;
+                    } else {
+                        scrollToView(v);
+                    }
+                    return;
+                }
+            }
+        }
+        requestedCenterBadge = badge;
     }
 
     /**
